When a new state arrives on the push settings screen, the list rebinds whole rows just to refresh their checked state. Unchecked rows are rebound even when nothing about them changed, while rows that stay checked are never refreshed. A group the user has just switched off can therefore keep showing "off" although the state still has it enabled.

Let the list refresh only the checked state of its rows, without rebinding the rest of the row, and make every row show what the current state says after each update. Rows shown for the first time must still be bound completely.

Today `updateCheckedGroups` intersects the old and the new checked set and calls `notifyItemChanged(position)` for every group outside that intersection. The call carries no payload, so RecyclerView has to treat the row as completely changed. `onBindViewHolder` then runs `bind` again, although `updateCheckedGroups` only ever deals with the checked state. With RecyclerView's default item animator, such a change also cross-fades the whole row, which competes with whatever transition the toggle itself has.

The choice of rows is lopsided as well. A group that is unchecked before and after is outside the intersection, so it is rebound on every call. A group that is checked before and after is inside it, so it is never touched. That second case matters because the row view probably flips itself when the user taps it, before the state has caught up. If the next state still contains the group, nothing puts the view back.

Take the old set {LIKES, NEWS} and the new set {LIKES, REPLIES}, with all four groups in the list. The present lines keep LIKES out and fully rebind REPLIES, BOOKSHELVES and NEWS, although BOOKSHELVES has not changed. With the new lines all four rows receive a partial update. Each one only gets a `setChecked` call: true for LIKES and REPLIES, false for BOOKSHELVES and NEWS.

Now take {LIKES, NEWS} before and after, where the user has just switched LIKES off on screen and the change did not go through. The intersection is the full set, so only REPLIES and BOOKSHELVES are rebound, and LIKES goes on showing "off". A rejected attempt to switch REPLIES on, by contrast, is corrected by the same call. With the new lines LIKES gets `setChecked(true)` like every other row, so both directions behave alike. This depends on the view model emitting a state after a rejected change, which still has to be checked. If it emits nothing, the list has nothing to react to.

The obvious alternative is to notify only the groups that differ between the two sets. That would be the smallest set of notifications, but it compares state with state, while the mismatch is between the state and the view. It would also lose the correction that unchecked rows get today. Since the partial update is a single `setChecked` call per row, I prefer to notify the whole range with one payload, and the intersection and the `indexOf` lookup are no longer needed.

The payload is a private object, `CheckedStatePayload`, declared in the activity because an inner class such as `SettingsAdapter` cannot be relied on to hold a nested object. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but that object. RecyclerView passes an empty list whenever a row needs a full bind, for example when it is newly created or reused for another position. In that case `super` leads to the two-argument method, which still calls `bind` first and then sets the checked state. Both paths use `bindChecked`, so there is one place that reads `checkedGroups` for a row.

An empty list gives a range of zero items, which RecyclerView ignores. The order in `render` still matters, because the range is taken from `items.size`, so the comment there has to speak of the range instead of looked-up positions. One consequence is that `setChecked` now also reaches rows that stay checked. If the row reports programmatic changes to its listener, the reported value equals `checkedGroups`, so `handleGroupChecked` should have nothing to do, but that is worth confirming.

A test should call `updateCheckedGroups` with an unchanged set after flipping a checked row's view, and expect the row to be checked again. A second one should bind with `CheckedStatePayload` and verify that `setChecked` runs while `bind` does not. A third should bind with an empty payload list and expect both calls.

@@ -38,8 +38,8 @@
     override fun handleEvent(event: PushSettingsViewModel.Event) = Unit
 
     override fun render(viewState: PushSettingsViewModel.ViewState) {
-        // Items are updated before the checked set, so the positions looked up in
-        // updateCheckedGroups refer to the new list.
+        // Items are updated before the checked set, so the range refreshed in
+        // updateCheckedGroups covers the new list.
         adapter.updateItems(viewState.groups)
         adapter.updateCheckedGroups(viewState.checkedGroups)
     }
@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Change payload for rows that only need their checked state refreshed, not a full bind.
+     */
+    private object CheckedStatePayload
+
     inner class SettingsAdapter : RecyclerView.Adapter<GroupViewHolder>() {
 
         private var items = emptyList<PushSettings.Group>()
@@ -111,18 +116,12 @@
         }
 
         fun updateCheckedGroups(value: Set<PushSettings.Group>) {
-            // The intersection holds the groups checked both before and after. For example, with
-            // old {LIKES, NEWS} and new {LIKES, REPLIES}, only LIKES is kept. Then REPLIES,
-            // BOOKSHELVES and NEWS are rebound, including unchanged unchecked rows.
-            val updatedCheckedGroups = checkedGroups.intersect(value)
             checkedGroups = value
 
-            // Rebind every group except those that stayed checked
-            items.minus(updatedCheckedGroups).forEach {
-                // indexOf gives the first position of the group, and -1 if it is not in items.
-                val position = items.indexOf(it)
-                notifyItemChanged(position)
-            }
+            // Every row is refreshed, including those whose group kept its state, because a view
+            // may already show a toggle that the new state does not contain. The payload limits
+            // the refresh to the checked state.
+            notifyItemRangeChanged(0, items.size, CheckedStatePayload)
         }
 
         private fun PushSettingsActivity.handleGroupChecked(group: PushSettings.Group, checked: Boolean) {
@@ -137,13 +136,24 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            (holder.view as PushGroupItemView).apply {
-                val item = items[position]
-                // The row's checked state comes from checkedGroups, not from the view, so recycled
-                // rows show the current state.
-                bind(items[position])
-                setChecked(item in checkedGroups)
+            val item = items[position]
+            (holder.view as PushGroupItemView).bind(item)
+            bindChecked(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means that the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+                bindChecked(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
+        }
+
+        private fun bindChecked(holder: GroupViewHolder, group: PushSettings.Group) {
+            // The row's checked state comes from checkedGroups, not from the view, so recycled
+            // rows show the current state.
+            (holder.view as PushGroupItemView).setChecked(group in checkedGroups)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
